If a row is still settling open or closed when the user starts dragging it again, the settle animation keeps moving the row on every frame. It overrides the finger until the animation ends. A new drag should take over from wherever the row has got to.

A release starts a settle through smoothScrollTo. That sets the OverScroller going from the current scrollX and posts mScrollStep, which calls scrollTo with the scroller's current x every FRAME ms until computeScrollOffset returns false. Nothing stops that chain when a new gesture begins. startsDrag sets mDragging and asks the parent not to intercept, but it leaves the scroller running. Each ACTION_MOVE then computes a new scrollX from getScrollX() and the finger delta, and the next posted step overwrites it with the scroller's value.

Take a 200px menu released at scrollX 120, which animates toward 200 over DEFAULT_DURATION. If the user grabs the row again before that ends and drags right to close it, each move lowers scrollX. Every step then pushes it back along the opening path, so the row jitters and ends at 200 while the finger is still going the other way. Only after the scroller finishes does the drag move the row. With the change, the first move past the slop stops the scroller and removes the pending step, so later moves work from the offset the animation had reached.

I stop the settle in startsDrag rather than on ACTION_DOWN. A plain tap during a settle should not freeze the row half open. That matters most for a tap on the menu buttons, because onInterceptTouchEvent lets those through to the child and the row would otherwise never get the up that closes it. closeMenu already pairs abortAnimation with removeCallbacks for the same reason, so I pull that pair into one small helper. closeMenu, smoothScrollTo and startsDrag all use it. In smoothScrollTo the callback is now removed before startScroll rather than after it. Nothing runs between those calls, so at most one step chain is still posted.

Both touch paths run through startsDrag, so intercepted drags and drags that begin in onTouchEvent are covered alike. The release still calls smoothScrollTo, which restarts a settle from the dragged offset. A test should open a row, start a drag before the settle finishes, and check that scrollX follows the finger's deltas and that no further steps change it.

@@ -89,20 +89,25 @@
 
     /** Closes at once, for a row that is bound to other data. */
     void closeMenu() {
-        // Stops both the scroller and any pending step; otherwise a queued step would scroll the
-        // rebound row back open.
+        stopScroll();
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Stops both the scroller and any pending step; otherwise a queued step would move the row
+     * after something else has set its offset, e.g. scroll a rebound row back open.
+     */
+    private void stopScroll() {
         mScroller.abortAnimation();
         removeCallbacks(mScrollStep);
-        scrollTo(0, 0);
     }
 
     private void smoothScrollTo(int x, int duration) {
-        mScroller.abortAnimation();
+        // Stopping first keeps at most one step chain posted.
+        stopScroll();
         // Starts from the current offset, so opening from scrollX 120 with a 200px menu animates
         // only the remaining 80px.
         mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
-        removeCallbacks(mScrollStep);
-        // Removing the callback first keeps at most one step chain posted.
         postDelayed(mScrollStep, FRAME);
     }
 
@@ -234,6 +239,9 @@
         if (hasRightMenu() && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
             mDragging = true;
             mLastX = (int) ev.getX();
+            // A settle still running from an earlier release would keep moving the row under the
+            // finger, so the drag takes over from wherever it has got to.
+            stopScroll();
             // Keeps the parent list from taking the rest of the gesture as a scroll.
             getParent().requestDisallowInterceptTouchEvent(true);
             cancelPress(ev);
